Payment rows carry the approval time and authorization expiry twice: as tab-separated text in GROWTH3 and in the dedicated APPROVETIME and AUTHEXPIRY timestamp columns. Reading a payment back uses only GROWTH3. A row whose GROWTH3 is NULL, empty or malformed therefore restores with no approval time and no expiry, even though the timestamp columns hold both. Such rows may have been loaded or repaired by other tools. Restoring should take the timestamp columns for whichever value GROWTH3 cannot supply. Rows written by this class today must restore exactly as they do now.

Both writers, createRecord and updateRecord, build one string for GROWTH3. It is the approval time in Timestamp.toString form, followed by a tab and the expiry only when getAuthorizationExpiry() is above zero. They then bind APPROVETIME as a real timestamp and AUTHEXPIRY as that expiry, or NULL when it is zero or less. The reader, populatePayment, tokenizes GROWTH3 on the tab and ignores the two timestamp columns. Its own comment says so: "the APPROVETIME and AUTHEXPIRY columns are not read".

That makes GROWTH3 the only source for two values the table already stores in typed form. If GROWTH3 is NULL, populatePayment skips the whole block. A fresh Payment built by retrievePayments then keeps approveTime and approvalExpiry at zero. A Payment refreshed through restoreRecord keeps whatever it held before. If GROWTH3 holds text that Timestamp.valueOf rejects, approveTime is forced to zero. Either way the information is still sitting in APPROVETIME and AUTHEXPIRY. Expiry matters downstream: the test cassette reads getAuthorizationExpiry() and acts on it, so losing it changes payment behaviour, not just a display.

I keep GROWTH3 as the primary source. It is what the class has always read, and switching wholesale to the columns could change results for existing rows in ways I cannot rule out. One example is a database that stores the two with different precision. The columns become a per-value fallback instead. I track whether GROWTH3 actually yielded an approval time and, separately, an expiry. After the tokenizer block, I read the matching column only for a value that did not come from the text.

The other option the code suggests is to fall back only when GROWTH3 is NULL. That leaves the malformed-text case unhandled, because the catch branch zeroes approveTime and moves on. It also misses a GROWTH3 that is empty or all tabs, where StringTokenizer finds no token. Per-value flags cover all of these cases uniformly.

To keep the fallback lines short and the NULL handling in one place, I add a small private static helper. It reads a named timestamp column of the current row and returns epoch milliseconds, or zero for NULL. Zero already means "unset" for both fields in this class, so mapping NULL to zero fits. The helper throws SQLException like the rest of populatePayment. Its callers, restoreRecord and retrievePayments, already log that exception and turn it into ETillFrameworkException. Both columns are in the INSERT's column list, so they exist in the table and the reads should not fail on a valid row.

The fallback rules follow the writers. For the approval time, a non-zero column value replaces approveTime. A NULL column leaves it unchanged, matching the existing rule that a null timestamp leaves the existing time alone. For the expiry, I take the column only when it is above zero. That mirrors the writers' "> 0" condition, so a row never gains an expiry the writers would not have produced.

One existing behaviour is worth preserving exactly. When the approval token is unparsable, the catch still sets approveTime to zero, and only then is APPROVETIME tried. If that column is NULL too, the result is zero, the same as today. The expiry keeps its old rule as well: an unparsable or missing expiry token leaves approvalExpiry as it was, and now AUTHEXPIRY gets a chance before that stands.

Rows written by this class keep their current result. Such a row has a parsable first token, so the approval flag is set and APPROVETIME is not consulted. If the row has an expiry, the second token sets the expiry flag. If it has none, GROWTH3 has one token and AUTHEXPIRY was bound as NULL, probably through addTimestamp writing a typed NULL. The fallback then reads zero and leaves approvalExpiry untouched, as today.

Here is an example of the change. Take a row with GROWTH3 NULL, APPROVETIME 2001-05-01 10:00:00.0 and AUTHEXPIRY 2001-05-31 10:00:00.0, loaded through retrievePayments into a new Payment. Today the payment comes back with approveTime 0 and approvalExpiry 0. With the fallback, both come back as the epoch milliseconds of those two timestamps. Now take a row whose GROWTH3 is "2001-05-01 10:00:00.0" with no tab and whose AUTHEXPIRY is NULL. Both today and after the change, approveTime is that instant and approvalExpiry is unchanged.

Several comments become false and need mending. The file header says only GROWTH3 is read back. The opening comment of populatePayment says nothing about the fallback. The comment after reading GROWTH3 says the columns are not read. The comment about unparsable tokens now needs to say the columns are tried next. I also extend the doc comment on the approval fields so a reader of the accessors knows where restored values come from. Nothing on the write side changes: the SQL, the bind order and the GROWTH3 format all stay as they are, so saved data and other readers are unaffected.

A test should pin down four cases against a real or in-memory ETPAYMENT row. First, GROWTH3 NULL with both columns set restores both values. Second, malformed GROWTH3 text with APPROVETIME set restores the column value rather than zero. Third, a normal single-token GROWTH3 with AUTHEXPIRY NULL leaves the expiry at its prior value. Fourth, a GROWTH3 with both tokens ignores deliberately different column values, proving the text still wins. Calling restoreRecord on a Payment that already holds non-zero times, against a row where everything is NULL, should show both values unchanged.

@@ -6,7 +6,8 @@
  * beforehand through createCassettePayment or resurrectCassettePayment. restoreRecord and
  * retrievePayments read rows back through populatePayment and then resurrect the cassette payment.
  * The approval time and authorization expiry are written both as timestamp columns and as one
- * tab-separated text in GROWTH3, and only GROWTH3 is read back.
+ * tab-separated text in GROWTH3; GROWTH3 is read back first, and the APPROVETIME and AUTHEXPIRY
+ * columns supply whichever of the two values GROWTH3 is missing or cannot be parsed for.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -560,7 +561,8 @@
 	 */
 	private void populatePayment(ResultSet rs) throws SQLException {
 		// Reads the current row's payment columns into this payment; the copied order columns are
-		// not read back, and a null timestamp leaves the existing time unchanged.
+		// not read back, and a null timestamp leaves the existing time unchanged. The approval
+		// time and expiry come from GROWTH3, with their own columns as a fallback.
 		Timestamp ts;
 		
 		ts = rs.getTimestamp("TIMECREATED");  
@@ -577,32 +579,62 @@
 		// tab-separated approval time and authorization expiry timestamps
 		String s = rs.getString("GROWTH3");
 		// GROWTH3 holds the approval time and an optional expiry separated by a tab, as written by
-		// createRecord and updateRecord; the APPROVETIME and AUTHEXPIRY columns are not read.
+		// createRecord and updateRecord; it is read first, and the APPROVETIME and AUTHEXPIRY
+		// columns are read only for a value GROWTH3 does not yield.
+		boolean approveFromText = false;
+		boolean expiryFromText = false;
 		if (s != null) {
 			// The delimiter literal is a tab character, matching the text the writers build.
 			java.util.StringTokenizer st = new java.util.StringTokenizer(s, "	");
 			if (st.hasMoreTokens()) {
-				// An unparsable approval token resets approveTime to zero, while an unparsable or
-				// missing expiry token leaves approvalExpiry as it was.
+				// An unparsable approval token resets approveTime to zero before the APPROVETIME
+				// column is tried, while an unparsable or missing expiry token leaves approvalExpiry
+				// as it was until the AUTHEXPIRY column is tried.
 				try {
 					ts = Timestamp.valueOf(st.nextToken());
-					if (ts != null) approveTime = ts.getTime();
+					if (ts != null) {
+						approveTime = ts.getTime();
+						approveFromText = true;
+					}
 				} catch (IllegalArgumentException e) {
 					approveTime = 0;
 				}; 
 				if (st.hasMoreTokens()) {
 					try {
 						ts = Timestamp.valueOf(st.nextToken());
-						if (ts != null) approvalExpiry = ts.getTime();
+						if (ts != null) {
+							approvalExpiry = ts.getTime();
+							expiryFromText = true;
+						}
 					} catch (IllegalArgumentException e) {
 					}
 				}
 			}
 		} 
+		// Rows whose GROWTH3 is NULL, empty or malformed still carry the approval time and expiry
+		// in their own timestamp columns; a NULL column leaves the current value unchanged, and an
+		// expiry column is only taken when it is above zero, matching what the writers store.
+		if (!approveFromText) {
+			long columnTime = getColumnTime(rs, "APPROVETIME");
+			if (columnTime != 0L) approveTime = columnTime;
+		}
+		if (!expiryFromText) {
+			long columnTime = getColumnTime(rs, "AUTHEXPIRY");
+			if (columnTime > 0L) approvalExpiry = columnTime;
+		}
 	}
 
 	private static String getTable() {
 		return table;
+	}
+
+	/**
+	 * Reads a timestamp column of the current row as epoch milliseconds, giving zero when the
+	 * column is NULL.
+	 */
+	private static long getColumnTime(ResultSet rs, String column) throws SQLException {
+		Timestamp ts = rs.getTimestamp(column);
+		return (ts != null) ? ts.getTime() : 0L;
 	}
 	
 	public int getDepositAmount(){
@@ -617,7 +649,8 @@
 	private long approvalExpiry = 0;
 	/**
 	 * Both times are epoch milliseconds; zero means unset, and an expiry of zero or less is
-	 * written as NULL to AUTHEXPIRY.
+	 * written as NULL to AUTHEXPIRY. When a row is read back, GROWTH3 supplies both times and the
+	 * APPROVETIME and AUTHEXPIRY columns stand in for any it lacks.
 	 */
 	private long approveTime = 0;
 	public long getApproveTime() {
